Rows in the recommendation list do not always show their images correctly. When a recycled row was once used for an entry without a picture, its image background is cleared and never comes back, even after the row is reused for an entry that does have a picture. A pic_path that already holds a full http or https address gets the base address stuck in front of it. Leading slashes give a doubled slash, and a path that is only spaces is requested as a file rather than treated as missing. Every row should show its picture reliably.

The adapter shows a caption and a round image for each column entry. The image part of getView has two branches. If TextUtils.isEmpty says pic_path is empty, it cancels any pending load on holder.image_logo, sets the drawable to null and sets the background to null. Otherwise it hands the loader the base address concatenated with pic_path, using the options from the application object.

The main weakness comes from row recycling. The null background in the empty branch is never undone. The loading branch calls displayImage and nothing else. Suppose a row is inflated with its layout background B and first bound to an entry whose pic_path is null. Its background becomes null. The user scrolls, and the same convertView comes back through the else branch of the convertView check for an entry with a real path. The image loads, but the background stays null for the rest of that view's life. Which rows lose their background then depends on scroll history, not on the data.

To fix this, the row needs to remember what it was inflated with. The only safe moment is right after findViewById returns the CircleImageView in the inflation branch, before anything has touched it. I store that drawable in a new defaultBackground field on ViewHolder. The loading branch puts it back with setBackground before calling displayImage. If the layout gives the view no background, the stored value is null and restoring it does exactly what happens today.

I considered the simpler option of not clearing the background in the empty branch at all. The file's own comments describe clearing the background for empty rows as intended behaviour, so I keep that and make it reversible instead. Re-reading the background from the layout on every bind would mean inflating again, which throws away the point of the ViewHolder.

The second weakness is how the URL is built. Plain concatenation assumes pic_path is always a bare relative path. If the server ever sends a full address beginning with http:// or https://, the loader gets the base address followed by a second scheme. That URL cannot resolve. A path such as "/covers/a.png" produces the base address, which already ends in a slash, followed by another slash. A pic_path of two spaces passes TextUtils.isEmpty, so the loader is asked for the base address plus whitespace instead of the row being treated as having no picture.

I move this into one static helper, buildImageUrl. It returns null for null, empty or whitespace-only input, so getView can branch on a single value instead of testing the raw field. It trims the path. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively through toLowerCase with Locale.US. That locale keeps the comparison independent of the device language and needs a java.util.Locale import. For anything else it strips leading slashes and appends the rest to the base address. A path made only of slashes leaves nothing after the strip, so it counts as missing too.

The base address moves into a private IMAGE_BASE_URL constant with the same value. For an ordinary relative path such as "covers/a.png", with no surrounding spaces and no leading slash, the requested URL is character for character the same as today. The server sees no difference for well-formed data.

Here are two worked examples. With pic_path "/covers/a.png", the present lines request the base address plus "/covers/a.png", giving a doubled slash after the host part. The new lines request the base address plus "covers/a.png". With pic_path "   ", the present lines call displayImage with the base address plus three spaces. The new lines get null from buildImageUrl, so they cancel the display task, clear the drawable and clear the background, just as for a null path. A full https address is passed through untouched, where today it would be prefixed.

Some edge cases stay as they are on purpose. A protocol-relative path starting with "//" is not treated as absolute. Its slashes are stripped and it resolves against the base address. That is a change from today's malformed result, but it is not a guess at another host. I would rather not invent scheme handling the data has never been shown to need. Schemes other than http and https are also treated as relative paths.

The caption logic stays as it is. Its TextUtils.isEmpty check on subhead behaves as its comment describes, and nothing here calls for touching it. The styling calls in the inflation branch and the alpha setting on the caption background are unrelated to the image path and also stay. Both callers build the adapter with a context and a list of ColumnListModel. That constructor is untouched, so they compile and behave as before apart from the corrected images.

The header comment of the class says rows with an empty path are cleared, and the comment above the image branch says the URL is the base address plus pic_path. Both become inaccurate, so I rewrite them. They should describe blank paths, absolute addresses passed through as they are, and the background being restored when a row loads again.

For tests, buildImageUrl is static and package-private, so it can be checked without Android views. The checks should cover: null, "" and "   " give null; "covers/a.png" gives the base address plus that path exactly; "/covers/a.png" and "covers/a.png" give the same result; "HTTPS://x/y.png" and "http://x/y.png" come back unchanged; and "/" gives null. For the recycling fix, a view-level test should bind one convertView first to an entry with a null pic_path and then to one with a path. It should assert that the image view's background after the second bind is the drawable it had right after inflation.

@@ -1,13 +1,17 @@
 /*
  * Binds column entries to rows that each show a caption and a round image. The caption is
  * column_name alone, or column_name and subhead joined by "/" when subhead is not empty. Images
- * load through Universal Image Loader with the display options held by the application object, and
- * rows with an empty path have any pending load cancelled and the image cleared.
+ * load through Universal Image Loader with the display options held by the application object. A
+ * pic_path that already holds an http or https address is loaded as it is; any other path is
+ * resolved against the asset base address without leading slashes. Rows with a blank path have any
+ * pending load cancelled and the image and background cleared, and a recycled row that loads an
+ * image again gets back the background it was inflated with.
  */
 package com.zenvafen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationAdapter extends BaseAdapter {
 
@@ -31,6 +36,9 @@
 	List<ColumnListModel> list;
 	ChangeColorUtil changeColorUtil;
 	MyApplication application;
+
+	// Relative pic_path values are resolved against this address; absolute ones are used as they are.
+	private static final String IMAGE_BASE_URL = "http://assets.example/";
 
 	public RecommendationAdapter(Context context, List<ColumnListModel> list) {
 		super();
@@ -69,6 +77,9 @@
 			// without redoing the work.
 			ChangeColorUtil.BitmapDraSbfour(holder.text, context.getResources().getColor(R.id.tv_realization_earnings), DensityUtil.dip2px(context, 10));
 			holder.image_logo = (CircleImageView) convertView.findViewById(com.calranix.R.id.tv_realization_earnings);
+			// Remember the background the layout gave the image, so a row whose background was
+			// cleared for a blank entry can get it back when it is reused for an entry with a picture.
+			holder.defaultBackground = holder.image_logo.getBackground();
 			// Alpha 150 of 255 makes the caption background partly see-through; this needs a
 			// background to be present, which the styling call above is expected to provide.
 			holder.text.getBackground().setAlpha(150);
@@ -84,22 +95,55 @@
 		} else {
 			holder.text.setText(list.get(position).getColumn_name() + "/"+ list.get(position).getSubhead());
 		}
-		// An empty path clears the image and background instead of loading. Otherwise the image URL is the
-		// base address plus pic_path.
-		if (TextUtils.isEmpty(list.get(position).getPic_path())) {
+		// A blank path clears the image and background instead of loading. Otherwise the background
+		// the row was inflated with is put back, since a recycled row may have had it cleared for an
+		// earlier blank entry, and the image loads from the address buildImageUrl resolves.
+		String imageUrl = buildImageUrl(list.get(position).getPic_path());
+		if (imageUrl == null) {
 			ImageLoader.getInstance().cancelDisplayTask(holder.image_logo);
 			holder.image_logo.setImageDrawable(null);
 			holder.image_logo.setBackground(null);
 		} else {
-			ImageLoader.getInstance().displayImage("http://assets.example/"+ list.get(position).getPic_path(),
+			holder.image_logo.setBackground(holder.defaultBackground);
+			ImageLoader.getInstance().displayImage(imageUrl,
 							holder.image_logo, application.getOptions());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a pic_path into the address handed to the image loader. Returns null when the path is
+	 * null, empty, only whitespace or only slashes, so the caller clears the row instead of loading.
+	 * Paths that already start with http:// or https:// are used unchanged; any other path is
+	 * appended to IMAGE_BASE_URL without its leading slashes, so "/a.png" and "a.png" load the same
+	 * file.
+	 */
+	static String buildImageUrl(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_BASE_URL + path.substring(start);
+	}
+
 	class ViewHolder {
 		TextView text;
 		CircleImageView image_logo;
+		Drawable defaultBackground;
 
 	}
 
